The consumer and provider setup code in ProcessComponent repeats the same boilerplate several times, which makes the flow harder to follow and easy to get wrong when it changes. The same for-each over the process hooks appears four times, once per stage, differing only in the callback. The consume cache check asks ApplicationModel for the same consumer model twice. The proxy handler reads the hashCode, equals and toString Method objects with three copies of the same reflective field access. The code should be tidied so each of these is written once, with no change to hook order, caching, proxy behaviour or error handling.

Today `consume` starts with a cache check that calls `ApplicationModel.instance().getConsumedServiceModel(metadata.getUniqueName())` once in the condition. When that returns non-null and the config style is `EnumConfigStyle.HSF`, it calls the same method again to get the model whose proxy it returns. The second lookup adds nothing. It only makes the reader wonder whether the two calls could disagree. I want to read the model once into a local `ConsumerServiceModel`, test it, and return its proxy object. The constructor of `HSFServiceProxy` already assigns the result of `getConsumedServiceModel` to a `ConsumerServiceModel` field, so that type is right for the local variable.

An example makes the cache path concrete. Say a service is consumed a second time with HSF style and its model is already registered. Today that takes two map lookups and returns the registered proxy. Afterwards it takes one lookup and returns the same proxy. If the style is anything other than HSF, the lookup still happens, the condition still fails, and a new proxy is built exactly as before. When there is no model, the local is null and the code falls through in the same way.

The larger repetition is the hook handling. `consume` and `publish` each loop over `this.hookServices` twice, so there are four identical for-each headers. Only the callback differs: `preConsume`, `afterConsume`, `prePublish` or `afterPublish`. I plan to give the class one private method that walks the hook list and dispatches on a small private enum naming the four stages. Each call site then becomes a single line saying which stage runs.

The code suggests other shapes. A callback object per stage would be the natural choice on a recent Java, but I do not know what language level this module builds against, and nothing nearby uses lambdas, so I avoid them. Anonymous inner classes per stage would be longer than the loops they replace. An enum with a switch stays in the plain style the file already uses and keeps all the hook iteration in one place. Any later change, such as guarding a hook, touches one loop instead of four.

The ordering guarantees have to survive, because the class comment promises that hooks run "in list order" around each step. The helper iterates `this.hookServices` front to back and calls one method per hook, just like the loops it replaces. With hooks A and B, a consume still runs A.preConsume, B.preConsume, then creates the proxy and subscribes, then runs A.afterConsume and B.afterConsume, then stores. A publish still registers the provider first. If `registerProvider` throws, the exception is logged and rethrown before any hook runs, because that try/catch stays where it is.

Exceptions need care. The helper must not widen or narrow what escapes. Both `consume` and `publish` declare `throws HSFException`, and the hook calls sit directly in their bodies today. So whatever checked exceptions the hook methods declare must already fit under `HSFException`. The helper therefore declares `throws HSFException`, and a hook that throws still aborts the surrounding operation at the same point. For example, a failing `prePublish` still leaves the metadata unpublished and unstored, and a failing `afterConsume` still prevents the store and the return of the proxy.

The switch has no default branch. Every enum constant is handled, and the stages are private to the class, so no caller can pass anything else. Adding a stage later means adding a case, which sits right next to the enum declaration.

The third repetition is in the `HSFServiceProxy` constructor. After building the proxy it reads fields `m0`, `m1` and `m2` of the proxy class. Each read is three lines: fetch the declared field, make it accessible, get the value and cast it to `Method`. The local variable names even misspell "Field" three times. I plan to move those three lines into a small private static helper that takes the proxy instance and the field name and returns the `Method`. The constructor then makes three one-line calls.

What matters here is failure behaviour. The catch comment says that on failure the three Method fields stay null and the Object methods fall through to the method-model lookup. Today all three reads sit in one try block, so if `m0` cannot be read, `m1` and `m2` are never attempted and all three locals stay null. I keep the three calls inside that same single try block, in the same order, and the helper lets its exceptions propagate. A `NoSuchFieldException`, `IllegalAccessException` or `ClassCastException` in any read still lands in the existing `catch (Exception e)`, which logs a warning and leaves the unread locals null.

Two cases check this. In the normal case the generated proxy class has all three fields, so `hashCodeMethod`, `equalsMethod` and `toStringMethod` get the same Method objects as before. `invoke` then still answers `toString` with the interface name, `equals` with proxy identity and `hashCode` with `System.identityHashCode(proxy)`. Suppose instead a runtime lays out proxy classes without an `m1` field. Today `hashCodeMethod` is set, the `m1` lookup throws, and `equalsMethod` and `toStringMethod` stay null. With the helper the `m0` call succeeds, the `m1` call throws out of the helper into the same catch, and the end state is identical.

Nothing outside the class should notice any of this. `ProcessService` still sees the same `consume` and `publish` signatures. `HSFServiceProxy` keeps its public `invoke` and `getInstance`. The package-private static `proxy` factory is unchanged, so callers of `HSFServiceProxy.proxy` behave as before. The enum and both helpers are private, so they add nothing to the API. Log messages, exception texts, the interface list built for the proxy, the class loader choice and the concurrency counter logic in `invoke0` stay as they are. The existing comments stay accurate: the one about the m0/m1/m2 fields still describes what the helper reads, and the one about null Method fields on failure still holds.

For tests, I would pin hook order with two recording hooks. The expected sequence for consume is preConsume A, preConsume B, afterConsume A, afterConsume B, and for publish it is prePublish A, prePublish B, afterPublish A, afterPublish B. Another test should check that an exception from a pre-hook stops the rest of the step. A consume test should confirm that a second HSF-style consume of the same unique name returns the identical proxy instance, and that a non-HSF style returns a fresh one. A proxy test should check that `toString`, `equals` and `hashCode` are answered locally and do not reach `serviceModel.getMethodModel`.

@@ -59,14 +59,12 @@
     public Object consume(ServiceMetadata metadata) throws HSFException {
         // A cached proxy is reused only for HSF-style config; any other style builds and registers
         // a new proxy on every call.
-        if (ApplicationModel.instance().getConsumedServiceModel(metadata.getUniqueName()) != null
-                && metadata.getConfigStyle() == EnumConfigStyle.HSF) {
-            return ApplicationModel.instance().getConsumedServiceModel(metadata.getUniqueName()).getProxyObject();
-        }
-
-        for (ProcessHookService hookService : this.hookServices) {
-            hookService.preConsume(metadata);
-        }
+        ConsumerServiceModel cachedModel = ApplicationModel.instance().getConsumedServiceModel(metadata.getUniqueName());
+        if (cachedModel != null && metadata.getConfigStyle() == EnumConfigStyle.HSF) {
+            return cachedModel.getProxyObject();
+        }
+
+        runHooks(HookPhase.PRE_CONSUME, metadata);
 
         // The interface order is the service interface, then EchoService when echo is enabled,
         // then GenericService. GenericService is skipped when it already is the interface, because
@@ -93,9 +91,7 @@
         // Subscription runs after the proxy exists and before the afterConsume hooks.
         metadataService.subscribe(metadata);
 
-        for (ProcessHookService hookService : this.hookServices) {
-            hookService.afterConsume(metadata);
-        }
+        runHooks(HookPhase.AFTER_CONSUME, metadata);
 
         this.metadataInfoStoreService.store(metadata);
 
@@ -113,9 +109,7 @@
             throw e;
         }
 
-        for (ProcessHookService hookService : this.hookServices) {
-            hookService.prePublish(metadata);
-        }
+        runHooks(HookPhase.PRE_PUBLISH, metadata);
 
         // When the metadata is not ready the metadata service is not called here; afterPublish
         // hooks and the store step still run in both cases.
@@ -126,11 +120,39 @@
             LOGGER.error("HSF publish [{}:{}] delay publish.", metadata.getInterfaceName(), metadata.getVersion());
         }
 
+        runHooks(HookPhase.AFTER_PUBLISH, metadata);
+
+        this.metadataInfoStoreService.store(metadata);
+    }
+
+    /**
+     * The points around consume and publish at which the registered hooks are called.
+     */
+    private enum HookPhase {
+        PRE_CONSUME, AFTER_CONSUME, PRE_PUBLISH, AFTER_PUBLISH
+    }
+
+    /**
+     * Calls the callback for the given phase on every hook, in list order; an exception from a
+     * hook stops the walk and propagates to the caller.
+     */
+    private void runHooks(HookPhase phase, ServiceMetadata metadata) throws HSFException {
         for (ProcessHookService hookService : this.hookServices) {
-            hookService.afterPublish(metadata);
-        }
-
-        this.metadataInfoStoreService.store(metadata);
+            switch (phase) {
+                case PRE_CONSUME:
+                    hookService.preConsume(metadata);
+                    break;
+                case AFTER_CONSUME:
+                    hookService.afterConsume(metadata);
+                    break;
+                case PRE_PUBLISH:
+                    hookService.prePublish(metadata);
+                    break;
+                case AFTER_PUBLISH:
+                    hookService.afterPublish(metadata);
+                    break;
+            }
+        }
     }
 
     /**
@@ -166,17 +188,9 @@
 
             // generated proxy classes keep hashCode/equals/toString Method objects in fields m0, m1, m2
             try {
-                Field hashCodeFeild = instance.getClass().getDeclaredField("m0");
-                hashCodeFeild.setAccessible(true);
-                hashCodeMethod = (Method) hashCodeFeild.get(instance);
-
-                Field equalsFeild = instance.getClass().getDeclaredField("m1");
-                equalsFeild.setAccessible(true);
-                equalsMethod = (Method) equalsFeild.get(instance);
-
-                Field toStringFeild = instance.getClass().getDeclaredField("m2");
-                toStringFeild.setAccessible(true);
-                toStringMethod = (Method) toStringFeild.get(instance);
+                hashCodeMethod = proxyMethod(instance, "m0");
+                equalsMethod = proxyMethod(instance, "m1");
+                toStringMethod = proxyMethod(instance, "m2");
             } catch (Exception e) {
                 // On failure the three Method fields stay null, so invoke never matches them and
                 // those Object methods go to the method-model lookup like business methods.
@@ -192,6 +206,15 @@
             this.hashCodeMethod = hashCodeMethod;
             this.toStringMethod = toStringMethod;
             this.equalsMethod = equalsMethod;
+        }
+
+        /**
+         * Reads the Method object a generated proxy class keeps in the named static field.
+         */
+        private static Method proxyMethod(Object proxyInstance, String fieldName) throws Exception {
+            Field field = proxyInstance.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (Method) field.get(proxyInstance);
         }
 
         /**
